Each of the six nested providers in Injector that hand out an object from the AppComponent spells out the same thing for itself: keep the component, call it on every get, reject null, return the result. The copies differ only in the type and the component call, so the rule has no single home and a new provider can easily miss part of it.

State that rule once and leave each provider with only what is its own. Class names, constructors, the public component field, fresh fetching and null rejection must stay; only the stack frames of a rejection may differ.

I start from what the six nested classes do now. ProfileProvider, HandlerProvider, StreamProvider, RegistryProvider, GroupProvider and RouteProvider each declare a public final AppComponent field, assign it in a one-argument constructor, and implement get with three statements: call the component, pass the result to checks.Preconditions.checkNotNull, return it. Only the type argument, the component method and the name of the local variable vary from one class to the next.

The cause of the awkwardness is that the contract these classes share exists only by repetition. The comments above them say it again and again, "with a null check", yet nothing in the types ties the classes together beyond di.InstanceProvider, which says nothing about null or about fetching on each call. If somebody adds a seventh provider and leaves out the checkNotNull line, it still compiles, and a null binding travels on into whatever reads it.

A reader pays for this too. To confirm that StreamProvider behaves like RegistryProvider, I have to compare the bodies statement by statement, because a difference would be easy to overlook among so many near-identical lines. What actually matters in each class is a single expression, such as component.getScheduler() or component.getController(), and it sits in the middle of a dozen lines that carry no information of their own.

So I want one abstract nested class, ComponentProvider, with a type parameter for the object handed out. It holds the component, and its get does the fetch, the check and the return. Each concrete provider extends it with its own type and implements a fetch method that returns the result of its component call. The concrete classes keep their names and their public constructors, which now only call super(component).

I make get final in the base. The point of the work is that the null check cannot be skipped or reordered by a subclass, and a provider that overrides get would reopen that gap. All six concrete classes are final already, so this closes no door that is open today. The fetch method is abstract, so a new provider that forgets its component call does not compile, and the check comes with the inheritance.

One alternative is a small static helper that takes a value, checks it and returns it, with each get reduced to one line. That shortens the bodies, but the field and its assignment stay in six copies, and calling the helper remains a habit and not something the types enforce. It would repair the less important half of the problem.

Another alternative is to drop the named classes and write lambdas at the places that construct them. I decide against that because the classes are public, and so are their constructors and their component field. I know callers that go through Injector itself, for instance a read of serviceContextProvider or of the injector's own component, and I know of none that names a nested provider. Still, the types are reachable, and removing them buys nothing that the base class does not.

The public component field needs some care. It moves to the base class, where it stays public and final, so an expression that reads component on a ProfileProvider still compiles and gives the same object. Inside the subclasses, the plain name component in fetch resolves to the inherited field, because an inherited member takes precedence over a name from the enclosing class. That matters here: a private field in the base would not be inherited, and the name would then no longer mean what I intend. In the constructors the parameter hides the field, so super(component) passes the argument.

Generics need a look as well. GroupProvider hands out the raw LocationProcessor today, and I keep it raw: it extends ComponentProvider<LocationProcessor> and therefore is still a di.InstanceProvider<LocationProcessor>, exactly the type it has now. The same holds for the other five with their own types, so the code that accepts these providers sees no different type. Tightening the raw type is a separate matter, and it would probably spread into the provider that consumes it.

Take ProfileProvider with a component whose getEnvironment returns some TimeSyncer, call it A. Under the present lines get stores A in environment, checks it and returns A. Under the new lines get calls fetch, which returns A, stores it in instance, checks it and returns A. If the component returns A on the first call and a different object B on the second, both versions return A and then B, since neither keeps anything between calls.

Now let getRepository return null behind RouteProvider. Today get passes null to checkNotNull and relies on it to throw, so the return is never reached. With the base class the same one-argument checkNotNull call receives the same null, so the exception and its text are whatever they are now. If the component method itself throws, the exception passes through unchanged in both versions, because neither has a catch.

There is one difference I accept knowingly. When null is rejected, the frame just above checkNotNull is ComponentProvider.get and no longer, say, RouteProvider.get, because fetch has already returned by then. The trace therefore does not name the concrete provider in that frame, and a reader has to work it out from the caller. I could add the class name to a message, but that would alter the exception text, and the outcome I want is the same text as before. An exception thrown by the component call itself still shows the concrete fetch.

The comments above the six classes stay true as they stand: each still fetches its object on each get with a null check, and the remarks on who consumes it are not touched by this. The only new comment belongs to ComponentProvider, where I write down the rule: one object per get, nothing kept between calls, null rejected, and a subclass supplies just the component call. I place the class directly ahead of ProfileProvider, so that the rule is read before the classes that rely on it.

A test should pin the rule down for all six, since a wrong component call is the likeliest slip in this kind of rewrite. With a stub AppComponent that returns a distinct object from each of getEnvironment, handler, getScheduler, getController, getInstance and getRepository, every provider should return precisely its own object. A second get should reach the stub again, and a stub that returns null should make each get throw the same exception type as a direct checkNotNull(null). Reading component on each provider should give back the stub that was passed in.

@@ -126,39 +126,53 @@
     }
 
     /**
+     * Base of the providers below: every get asks the component for the object again, keeps nothing
+     * between calls and rejects null. A subclass supplies only the component call.
+     */
+    public abstract static class ComponentProvider<T> implements di.InstanceProvider<T> {
+        public final AppComponent component;
+
+        ComponentProvider(AppComponent component) {
+            this.component = component;
+        }
+
+        /** Makes the one component call; get checks the result, so null may be returned here. */
+        abstract T fetch();
+
+        @Override
+        public final T get() {
+            T instance = fetch();
+            checks.Preconditions.checkNotNull(instance);
+            return instance;
+        }
+    }
+
+    /**
      * Fetches the component's TimeSyncer through getEnvironment on each get, with a null check;
      * componentFactory takes it as its third source.
      */
-    public static final class ProfileProvider implements di.InstanceProvider<TimeSyncer> {
-        public final AppComponent component;
-
+    public static final class ProfileProvider extends ComponentProvider<TimeSyncer> {
         public ProfileProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public TimeSyncer get() {
-            TimeSyncer environment = component.getEnvironment();
-            checks.Preconditions.checkNotNull(environment);
-            return environment;
+            super(component);
+        }
+
+        @Override
+        TimeSyncer fetch() {
+            return component.getEnvironment();
         }
     }
     /**
      * Fetches the component's TaskExecutor through handler() on each get, with a null check; it is
      * componentFactory's second source.
      */
-    public static final class HandlerProvider implements di.InstanceProvider<TaskExecutor> {
-        public final AppComponent component;
-
+    public static final class HandlerProvider extends ComponentProvider<TaskExecutor> {
         public HandlerProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public TaskExecutor get() {
-            TaskExecutor executor = component.handler();
-            checks.Preconditions.checkNotNull(executor);
-            return executor;
+            super(component);
+        }
+
+        @Override
+        TaskExecutor fetch() {
+            return component.handler();
         }
     }
 
@@ -166,18 +180,14 @@
      * Fetches the component's Scheduler on each get, with a null check; only the local scheduler
      * factory uses it.
      */
-    public static final class StreamProvider implements di.InstanceProvider<Scheduler> {
-        public final AppComponent component;
-
+    public static final class StreamProvider extends ComponentProvider<Scheduler> {
         public StreamProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public Scheduler get() {
-            Scheduler scheduler = component.getScheduler();
-            checks.Preconditions.checkNotNull(scheduler);
-            return scheduler;
+            super(component);
+        }
+
+        @Override
+        Scheduler fetch() {
+            return component.getScheduler();
         }
     }
 
@@ -185,18 +195,14 @@
      * Fetches the component's ScreenDependencies through getController on each get, with a null
      * check; all three factories share it.
      */
-    public static final class RegistryProvider implements di.InstanceProvider<ScreenDependencies> {
-        public final AppComponent component;
-
+    public static final class RegistryProvider extends ComponentProvider<ScreenDependencies> {
         public RegistryProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public ScreenDependencies get() {
-            ScreenDependencies controller = component.getController();
-            checks.Preconditions.checkNotNull(controller);
-            return controller;
+            super(component);
+        }
+
+        @Override
+        ScreenDependencies fetch() {
+            return component.getController();
         }
     }
 
@@ -205,36 +211,28 @@
      * Fetches the component's LocationProcessor through getInstance, with a null check; it is the
      * only source of the kind-0 selecting provider.
      */
-    public static final class GroupProvider implements di.InstanceProvider<LocationProcessor> {
-        public final AppComponent component;
-
+    public static final class GroupProvider extends ComponentProvider<LocationProcessor> {
         public GroupProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public LocationProcessor get() {
-            LocationProcessor instance = component.getInstance();
-            checks.Preconditions.checkNotNull(instance);
-            return instance;
+            super(component);
+        }
+
+        @Override
+        LocationProcessor fetch() {
+            return component.getInstance();
         }
     }
     /**
      * Fetches the component's ChildRegistry through getRepository, with a null check; it is the
      * second source of the service-context provider.
      */
-    public static final class RouteProvider implements di.InstanceProvider<ChildRegistry> {
-        public final AppComponent component;
-
+    public static final class RouteProvider extends ComponentProvider<ChildRegistry> {
         public RouteProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public ChildRegistry get() {
-            ChildRegistry repository = component.getRepository();
-            checks.Preconditions.checkNotNull(repository);
-            return repository;
+            super(component);
+        }
+
+        @Override
+        ChildRegistry fetch() {
+            return component.getRepository();
         }
     }
 
